The tests check the low-space guard only on a single launch. The warning tells the user to free up space and run again, but no test shows that this works. Nothing checks that a launch which skipped the copy for lack of space leads to a full copy on the next launch once space is available. Nothing checks that a launch with enough space stays free of the warning either. The warning text is also written out inline, so it cannot be reused. I want both cases covered so the promise in the warning is actually tested.

The low-space test launches with LITTLE, which is 8000 blocks. It asserts that the latest toast reads "Insufficient storage space for PDFs. Free up space and run help again.", that the mm_pdfs folder does not exist, and that pdfsinstalled is false. That covers what a single short-of-space launch does. The message itself says the user can free space and run again, and that implies a second launch with enough room should finish the job. No test launches a second time after a low-space skip, so a change that set the flag or otherwise gave up after the warning would pass every current test.

The flip side is missing too. The copy test launches with PLENTY and checks the copied bytes and the flag, but it never asks whether the warning appeared. If the space comparison were inverted or its threshold slipped, a launch with 10000 blocks could warn and still go on. The warning would be wrong, yet the copy assertions would stay green. The header comment of the constants says 10000 blocks of 4096 bytes pass the minimum, so asserting that no warning is shown at PLENTY checks what the file already relies on.

The new case needs the toast text in two or three places, so I lift it into a constant next to PLENTY and LITTLE. The existing assertion then reads assertEquals(LOW_SPACE, ShadowToast.getTextOfLatestToast()). That is the same check against the same string, not a weaker one. For the retry and no-warning checks I use ShadowToast.showedToast(LOW_SPACE). It asks whether that exact message was ever shown during the test, and it does not depend on which toast came last. That matters because the app might show some other toast around a copy, and I do not want the new checks to depend on toasts I cannot name.

For the retry case I want the check to cover the whole bundle rather than naming marketing and manuals again. The existing copied helper compares one folder byte for byte. A small companion helper lists the folders under www/pdfs and applies copied to each one. It treats an empty listing as false, because otherwise a bundle with no folders would satisfy the check without anything being copied. Exceptions from the asset listing count as false, the same way copied treats them, so a failure shows up as an await timeout and not as an error thrown from inside the poll.

I keep the existing copy test's explicit checks on marketing and manuals as they are. Those names carry meaning there: the test waits for marketing first, so that the flag is read only after the copy has reached the blocked manuals file. Swapping them for the whole-bundle helper would blur that ordering argument for no gain. The new helper is used only in the new test, where "everything got copied" is the actual claim.

The new test launches with LITTLE, asserts the warning was shown and that mm_pdfs is absent, then launches again with PLENTY. The launch helper calls ShadowStatFs.registerStats on the same external files path before each build. The second registration therefore replaces the first, and the second activity sees 10000 free blocks. The test then awaits the whole-bundle check together with pdfsinstalled being true. Since default shared preferences persist across launches within one test, the second launch sees exactly what the first left behind, which is the point. Under the current code, if the skipped copy left pdfsinstalled false as the existing test asserts, the second launch should copy. If something set the flag on the skip, the await would time out after about ten seconds and the final assertTrue would fail.

Take the example of the two launches in order. The first, with 8000 blocks (about 32.8 MB), shows the warning, creates no mm_pdfs and leaves pdfsinstalled false. The second, with 10000 blocks (about 41 MB), should end with every file under www/pdfs present byte for byte in mm_pdfs and with pdfsinstalled true. Today the existing tests pin only the first half of that sequence.

In the copy test, the new assertion goes straight after the first PLENTY launch. The low-space test reads the toast right after launch returns, so the warning is evidently shown by then, and checking at the same point is sound. That first launch hits the blocker directory and fails the copy. Any toast from such a failure would not carry the low-space text, so showedToast(LOW_SPACE) stays precise.

One edge case is the ordering between the space check and the "already installed" check on later launches. I do not pin down whether a launch with low space but pdfsinstalled already true warns, because nothing in this test file shows which check comes first. Asserting either way would be a guess about the app rather than a description of it. I also leave the no-external-storage launch alone; its behaviour around the warning is not established anywhere in these tests.

The class header comment lists what the file checks, so I extend its mention of the low-space guard to include the retry once space is freed, keeping it accurate. No existing assertion is removed or loosened. Apart from adding the message constant, no values or timings in the launch helper or elsewhere change.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's start-up work through Robolectric: the start page and pdfs_path, the
- * clearing of app data, the PDF copy and its low-space guard, and the Echo plugin. The launch
+ * clearing of app data, the PDF copy, its low-space guard and the copy once space is freed, and
+ * the Echo plugin. The launch
  * helper sets the free space seen by the external files folder, builds the activity and waits for
  * the clear_storage preference. Tests that check asynchronous results then poll with await. The
  * default shared preferences persist across launches within one test, so a second launch observes
@@ -39,6 +40,8 @@
 public class MediaMatrixKnowledgeCenterTest {
     // 10000 blocks of 4096 bytes pass the .0339 GB minimum, 8000 do not.
     static final int PLENTY = 10000, LITTLE = 8000;
+    // The toast shown when a launch skips the copy for lack of space.
+    static final String LOW_SPACE = "Insufficient storage space for PDFs. Free up space and run help again.";
 
     /**
      * Robolectric gives each test a fresh application, so files and preferences start empty for
@@ -85,6 +88,23 @@
         }
     }
 
+    /**
+     * Applies copied to every folder bundled under www/pdfs; an empty bundle counts as false so
+     * that the check cannot pass without anything being copied.
+     */
+    boolean copiedAll() {
+        try {
+            String[] folders = app.getAssets().list("www/pdfs");
+            if (folders.length == 0) return false;
+            for (String folder : folders) {
+                if (!copied(folder)) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void launchLoadsStartPageAndSetsPdfsPath() throws Exception {
         MediaMatrixKnowledgeCenter activity = launch(LITTLE);
@@ -134,6 +154,8 @@
         File blocker = new File(pdfs, "manuals/manual.pdf");
         blocker.mkdirs();
         launch(PLENTY);
+        // Enough space must not bring up the low-space warning.
+        assertFalse(ShadowToast.showedToast(LOW_SPACE));
         // Waits for marketing so that the flag is checked only after the copy has reached the
         // blocked manuals file.
         await(() -> copied("marketing"));
@@ -152,9 +174,20 @@
     public void lowSpaceWarnsAndCopiesNothing() throws Exception {
         launch(LITTLE);
         // With 8000 blocks, about 32.8 MB, the app shows this toast and skips the copy.
-        assertEquals("Insufficient storage space for PDFs. Free up space and run help again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOW_SPACE, ShadowToast.getTextOfLatestToast());
         assertFalse(pdfs.exists());
         assertFalse(prefs.getBoolean("pdfsinstalled", false));
+    }
+
+    @Test
+    public void lowSpaceCopiesOnceSpaceIsFreed() throws Exception {
+        launch(LITTLE);
+        assertTrue(ShadowToast.showedToast(LOW_SPACE));
+        assertFalse(pdfs.exists());
+        // The warning asks the user to free space and run again, so the skipped copy must leave
+        // pdfsinstalled unset and the next launch with enough space must copy every folder.
+        launch(PLENTY);
+        await(() -> copiedAll() && prefs.getBoolean("pdfsinstalled", false));
     }
 
     @Test
